Animated WebP and AVIF images decoded here always loop as many times as the file says. Callers cannot ask for a single playback, or for endless looping, for a given load. I want a per-request option that overrides the repeat count and leaves current behaviour alone when it is unset.

The shared decode method turns an ImageDecoder.Source into a drawable and wraps any AnimatedImageDrawable in AnimatedDrawableResource. It does nothing else to the drawable. The repeat count therefore always comes from the image's own loop metadata. Both adapters pass their Options through to this method, but the only consumer is the DefaultOnHeaderDecodedListener, which deals with sizing. A caller who wants a banner animation to play once, or a sticker to loop forever, has no way to ask for that through Glide's request options.

The natural fit is a Glide Option declared on the outer decoder, because both adapters already funnel into its decode method with the caller's Options. I want the option created with Option.memory and no default, so options.get returns null when nobody sets it. Any other default would silently change the loop behaviour of every existing load. Memory-only is right because the count is applied after decoding and has no effect on the decoded pixels. The option is written with its fully qualified type, matching how this file already refers to ImageHeaderParserUtils and DefaultOnHeaderDecodedListener. The override is applied in decode rather than in AnimatedDrawableResource, because decode is where the Options object is available.

AnimatedImageDrawable.setRepeatCount accepts REPEAT_INFINITE (-1) or any non-negative count, and throws IllegalArgumentException below that. I check for this first and throw an IOException in the same "failing" style as the existing type check, so a bad option surfaces as a decode failure instead of an unchecked crash. Tests should pin three cases: an unset option leaves the drawable's repeat count untouched, a set value is reflected by getRepeatCount, and a value below -1 fails decoding.

Take an animated WebP requested with no option. Today the drawable keeps the file's loop count, and that stays the same because options.get(REPEAT_COUNT) yields null. With REPEAT_COUNT set to 0, the returned drawable now reports getRepeatCount() == 0 and plays once. With REPEAT_COUNT set to -2, decode now throws "Invalid repeat count for animated image, failing: -2".

@@ -41,6 +41,13 @@
      * Used only by the stream adapter while it reads the header from an InputStream.
      */
     public final ArrayPool arrayPool;
+
+    /**
+     * Overrides how many times decoded animations repeat after the first playback. Leave unset to
+     * keep the loop count encoded in the image; use AnimatedImageDrawable.REPEAT_INFINITE to loop
+     * forever.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> REPEAT_COUNT = com.bumptech.glide.load.Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
 
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -105,7 +112,16 @@
         // Any drawable that is not an AnimatedImageDrawable is rejected with an IOException, so
         // only animated results become resources.
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            // Applies the caller's repeat count, if one was set, before the drawable is wrapped.
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+                    throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+                }
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated image," + " failing: " + result);
         }
